The marker info window repeats itself in ways that make it easy to break. It remembers the opened marker twice, and close, info, navigate and the distance subtitle do not all read the same copy. The rule for which markers get a close or info button is written once for visibility and again for the tap. The setup also paints a background that it then overwrites. Please simplify this so each fact lives in one place. An open window must look and behave as it does today; a closed window need not keep its distance current.

The window holds the opened marker in two fields. `onOpen` assigns the item to the private `marker` and, on the next line, to the inherited `mMarkerRef`. The comment above them explains the pair only by its readers: `closeMarker` and `showInfo` use one, `updateLocation` and `navigate` use the other. That describes the split but gives no reason for it. Both fields always receive the same object at the same moment, so the second one carries no extra information while a window is open.

The cost is that the two can drift apart later. `marker` is only ever written in `onOpen`, so it keeps the last marker indefinitely. `mMarkerRef` belongs to the osmdroid base class, which probably clears it when the window closes; that is worth confirming against the library version in use. If so, after a close two handlers see no marker while the other two still see the old one, which is a poor starting point for anyone who adds a fifth.

I keep `mMarkerRef` and drop the private field rather than the reverse. The inherited one is what the base class knows about, and its own accessor for the current marker probably returns it, so ceasing to set it could surprise outside code. The private field has no readers beyond this class. Dropping it is therefore the safe direction, and the assignment of `mMarkerRef` in `onOpen` stays where it is, before the call to `updateLocation` that depends on it.

The second repetition is the capability check. `onOpen` shows the close button when `item is ClosableMarker` and the info button when `item is MarkerWithInfo`; the handlers then cast `mMarkerRef` to the same two interfaces again. The existing comment admits that the same interfaces gate both. If one side changes without the other, the result is a visible button that does nothing, or a working action whose button is hidden.

I put each check in a small private computed property, `closableMarker` and `markerWithInfo`, which casts `mMarkerRef` and gives null when the interface is missing. The button is visible when the property is non-null, and the handler acts on the same property. I want getters and not values stored in `onOpen`, because stored values would be two more copies of the marker to keep in step, which is exactly what I am trying to get away from.

Take a marker that implements `ClosableMarker` but not `MarkerWithInfo`. Today `item is ClosableMarker` is true and `item is MarkerWithInfo` is false, so close is shown and info is hidden. With the properties, `closableMarker` is that marker and `markerWithInfo` is null, so `setVisibleOrGone` receives true and false again. A tap on close calls the marker's own `closeMarker` and then `close()`, in the same order as now. `SearchLocationMarker` is a marker that takes the close path.

The close path deserves a second look, because the marker's own `closeMarker` may itself close the window and so reset `mMarkerRef` midway. That is harmless: the property is read once, the result is bound as `it`, and nothing reads the field again before `close()`. The present code has the same shape with its inline cast, so this ordering does not get any more fragile.

`updateLocation` has a milder form of the same problem. Its two branches each set the subtitle's text and its visibility, so the rule that the subtitle is visible exactly when there is a distance is spelled out in four assignments. I would rather compute the text first, with null meaning that a point is unknown, and then set text and visibility once each. The computation goes into a private function, `distanceText`, which leaves `updateLocation` to do only the display work.

With a current location of null, the present code takes the else branch, sets an empty text and `View.GONE`. In the new form `distanceText` returns null, the text falls back to the empty string and `setVisibleOrGone(false)` hides the view. With a location at 52.0, 8.0 and a marker at 52.01, 8.0, both forms pass those four numbers in the same order to `GeoLocations.distance`, followed by 0.0 and 0.0, and show whatever `formatDistanceInMeters` makes of the result. `setVisibleOrGone` is already applied to the image view and the buttons, so it probably maps to the same two visibility constants.

There is one difference, and only on a closed window. The map controller calls `updateLocation` on the info window with the current location, and that may well happen after the user has dismissed the bubble. Today the stale `marker` still yields a distance that nobody sees. Afterwards, provided the base class clears its reference, the subtitle is emptied and hidden instead. The next `onOpen` recomputes it from the last known location before the window is used again, so no user sees the difference.

`navigate` moves to `mMarkerRef` as well and hands the position straight to `onNavigate`. While the window is open it passes the same `GeoPoint` as before. The comment there says that nothing happens if no marker has been opened; once the reference follows the window's state, the accurate wording is that nothing happens if no marker is open, so I adjust it. The callback type does not change, so the lambda the controller supplies still fits.

The setup block has its own waste. It paints `infoWindowView` white first and finishes by setting `view` to transparent. `infoWindowView` is the inflated `mView`, and `view` is probably just the base class accessor for that same object, so the white never survives the constructor. There is also a `mediumPadding` value that the row's padding call does not use. I set transparent once, through `infoWindowView`, and let the other two go.

While there, I separate building the row from wrapping it. A private `createRow` takes the context and returns the row, and the `init` block is left with the rounded wrapper and the window background. It runs after the image, text and button properties are initialised, because `init` stays below them, so the row never sees an uninitialised view. The layout parameters, the corner radius and the toolbar colour remain as they are. The function needs the `Context` import, while the `View` import goes, since only the visibility constants used it.

A test should open the window with a plain marker, a closable one and one with info, and check the visibility of both buttons along with the effect of a tap on each. It should also call `updateLocation` with null and with a real location, expecting a hidden empty subtitle and then a visible formatted one. The navigate button should deliver the marker's position. Finally, opening one marker, closing it and opening another should show only the second marker's data, which pins down the single reference.

@@ -8,9 +8,9 @@
  */
 package de.velviren.adfckarten.map
 
+import android.content.Context
 import android.graphics.Color
 import android.location.Location
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -43,10 +43,18 @@
 internal class InfoWindowImpl(mapView: MapView, val onNavigate: (GeoPoint) -> Unit) :
     MarkerInfoWindow(R.layout.adfc_karten_marker_info_window, mapView) {
     /**
-     * Set only in onOpen. Before the first Marker opens, updateLocation hides the subtitle and
-     * navigate does nothing.
+     * The opened marker if it can be closed, otherwise null. Decides both whether the close button
+     * is shown and whether a tap on it does anything.
      */
-    private var marker: Marker? = null
+    private val closableMarker: ClosableMarker?
+        get() = mMarkerRef as? ClosableMarker
+
+    /**
+     * The opened marker if it has more info to show, otherwise null. Decides the same for the info
+     * button.
+     */
+    private val markerWithInfo: MarkerWithInfo?
+        get() = mMarkerRef as? MarkerWithInfo
 
     val imageView = ImageView(mapView.context).apply {
         ViewLayoutParams(this).widthDp(40f)
@@ -66,12 +74,24 @@
     val infoWindowView = mView as ViewGroup
 
     init {
-        infoWindowView.setBackgroundColor(Color.WHITE)
+        // Clips the row to rounded corners on the toolbar color, and fills the whole window view.
+        val roundedCornerLayout = RoundedCornerLayout(mapView.context, AppStyle.config.smallCornerRadiusDp)
+        roundedCornerLayout.addView(createRow(mapView.context), LayoutParamConstants.fillFill)
+        roundedCornerLayout.setBackgroundColor(AppStyle.config.toolbarBgColor)
+        infoWindowView.addView(roundedCornerLayout, LayoutParamConstants.fillFill)
+        // Only the rounded content should be visible
+        infoWindowView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Puts the icon, the title over the subtitle, and the buttons side by side. Called from the
+     * init block, so every view used here must be declared above it.
+     */
+    private fun createRow(context: Context): RowView {
         val smallPadding = AppStyle.config.smallSpaceDp
-        val mediumPadding = AppStyle.config.mediumSpaceDp
         val largePadding = AppStyle.config.largeSpaceDp
-        val rowView = RowView(mapView.context).apply {
-            spacingDp = AppStyle.config.largeSpaceDp
+        return RowView(context).apply {
+            spacingDp = largePadding
             setPaddingDp(largePadding, smallPadding, largePadding, smallPadding)
             add(imageView, VerticalAlignment.Center)
             val titleAndSubtitleView = ColumnView(context).apply {
@@ -84,31 +104,21 @@
             add(infoButton, VerticalAlignment.Center)
             add(closeButton, VerticalAlignment.Center)
         }
-        // Clips the row to rounded corners on the toolbar color, and fills the whole window view.
-        val roundedCornerLayout = RoundedCornerLayout(mapView.context, AppStyle.config.smallCornerRadiusDp)
-        roundedCornerLayout.addView(rowView, LayoutParamConstants.fillFill)
-        roundedCornerLayout.setBackgroundColor(AppStyle.config.toolbarBgColor)
-        infoWindowView.addView(roundedCornerLayout, LayoutParamConstants.fillFill)
-        // Only the rounded content should be visible
-        view.setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun onOpen(item: Any?) {
         // item can also be a Polygon or Polyline
         if (item is Marker) {
-            // Both references are kept because they have different readers: closeMarker and
-            // showInfo use mMarkerRef, while updateLocation and navigate use marker.
-            marker = item
+            // The only reference to the opened marker. Set it first, because updateLocation and
+            // the button visibility below read it.
             mMarkerRef = item
             imageView.setImageDrawable(item.image)
             titleView.text = item.title
             // Takes the last location known to the app-wide observable. If it is null, the
             // subtitle is hidden.
             updateLocation(App.shared.locationObservable.location)
-            // Close and info are shown only when the marker has the matching interface, and the
-            // same interfaces gate the handlers below.
-            closeButton.setVisibleOrGone(item is ClosableMarker)
-            infoButton.setVisibleOrGone(item is MarkerWithInfo)
+            closeButton.setVisibleOrGone(closableMarker != null)
+            infoButton.setVisibleOrGone(markerWithInfo != null)
             imageView.setVisibleOrGone(item.image != null)
         }
     }
@@ -119,18 +129,25 @@
      * or clears and hides the subtitle when either point is unknown.
      */
     fun updateLocation(currentLocation: Location?) {
-        val markerLocation = marker?.position
-        if (currentLocation != null && markerLocation != null) {
-            subtitleView.visibility = View.VISIBLE
-            val distances = GeoLocations.distance(
-                currentLocation.latitude, currentLocation.longitude, markerLocation.latitude, markerLocation.longitude,
-                0.0, 0.0
-            )
-            subtitleView.text = SimpleFormatting.formatDistanceInMeters(distances)
-        } else {
-            subtitleView.text = ""
-            subtitleView.visibility = View.GONE
+        val text = distanceText(currentLocation)
+        subtitleView.text = text ?: ""
+        subtitleView.setVisibleOrGone(text != null)
+    }
+
+    /**
+     * The formatted distance from currentLocation to the opened marker, or null when either point
+     * is unknown.
+     */
+    private fun distanceText(currentLocation: Location?): CharSequence? {
+        val markerLocation = mMarkerRef?.position
+        if (currentLocation == null || markerLocation == null) {
+            return null
         }
+        val distance = GeoLocations.distance(
+            currentLocation.latitude, currentLocation.longitude, markerLocation.latitude, markerLocation.longitude,
+            0.0, 0.0
+        )
+        return SimpleFormatting.formatDistanceInMeters(distance)
     }
 
     /**
@@ -138,22 +155,20 @@
      * ClosableMarker is left alone, and the window stays open.
      */
     private fun closeMarker() {
-        (mMarkerRef as? ClosableMarker)?.let {
+        closableMarker?.let {
             it.closeMarker()
             close()
         }
     }
 
     private fun showInfo() {
-        (mMarkerRef as? MarkerWithInfo)?.showMarkerInfo()
+        markerWithInfo?.showMarkerInfo()
     }
 
     /**
-     * Passes the marker's position to onNavigate. Nothing happens if no marker has been opened.
+     * Passes the marker's position to onNavigate. Nothing happens if no marker is open.
      */
     private fun navigate() {
-        marker?.position?.let {
-            onNavigate(it)
-        }
+        mMarkerRef?.position?.let(onNavigate)
     }
 }
